Each photo cell in the guider album works out its place in the combined album by searching the whole photo list from the start. The longer the album, the more work every cell costs as groups are drawn and scrolled, and the last groups pay the most. Filling a cell should cost the same wherever its group sits, while the delete button keeps acting on the same photo.

When a cell is filled, the delete button gets a tag holding the photo's index in photoList, the flat list of all groups. That index comes from photoList.indexOf(photo), which starts at the first photo of the first group and calls equals until it finds a match. The cost therefore grows with the number of photos in earlier groups, and it is paid again every time a cell is filled, recycled or not. This runs on the UI thread while the user scrolls, so it is worth removing.

The search is unnecessary because the answer is nearly known already. The PhotoGridAdapter constructor walks photoGroups in order and appends each album list to photoList, so just before a group is appended, photoList.size() is exactly the index its first photo will get. If the adapter remembers that number for its own group, any cell's flat index is that start plus its position in the grid. Take groups of 12, 8 and 30 photos, all distinct, and the cell at position 4 of the third grid. Today indexOf compares 25 photos and returns 24. With the remembered start of 20, the result is 20 + 4 = 24 with no comparisons. Filling all 30 cells of that group once takes 1065 comparisons today and none afterwards.

I considered a map from photo to index, but it would lean on the bean's hashCode agreeing with its equals, and it would need rebuilding along with photoList. A single int per adapter is cheaper and sits where the list is already being built. The constructor still refills photoList each time; that is a plain copy per adapter rather than a search per cell, so I leave it alone.

The adapter recognises its own group by comparing list references, which avoids an element-by-element List.equals. I keep the first match, so a list that appears twice still resolves to its earlier copy, as indexOf does. The class and constructor are public, so someone could pass a photos list that belongs to none of the groups; in that case the start stays at -1 and the cell falls back to indexOf, giving today's result. One difference remains: if two distinct entries are equal, the tag now points at the cell's own entry rather than the first equal one. Equal entries probably carry the same picture id, so deletion should target the same photo, but the bean's equals is worth checking.

The remembered start is only valid while earlier groups keep their sizes. After a deletion the rows are probably bound again with fresh adapters before any cell is refilled, and that has to be confirmed. A test should pin the tags for several groups of different sizes, including an empty one in the middle, then delete a photo from the first group and check that later cells shift down by one. It should also cover a list from outside the groups.

@@ -248,13 +248,23 @@
      */
     public class PhotoGridAdapter extends BaseAdapter {
         private List<GuiderTalkingAlbumBean.PhotoInfoBean> photos;
+        /**
+         * The index in photoList of this grid's first photo, or -1 when photos is not the album
+         * list of any group. It holds until the groups change, after which rows need new adapters.
+         */
+        private int firstPosition = -1;
 
         public PhotoGridAdapter(List<GuiderTalkingAlbumBean.PhotoInfoBean> photos, List<GuiderTalkingAlbumBean.PhotosBean> photoGroups) {
             // Each construction rebuilds the shared flat list from all groups. The photos argument
             // covers only this grid's group.
             if (!photoList.isEmpty()) photoList.clear();
             for (GuiderTalkingAlbumBean.PhotosBean photosBean : photoGroups) {
-                photoList.addAll(photosBean.getAlbumList());
+                List<GuiderTalkingAlbumBean.PhotoInfoBean> albumList = photosBean.getAlbumList();
+                // Compared by reference, so finding this grid's group never compares photos.
+                if (firstPosition < 0 && albumList == photos) {
+                    firstPosition = photoList.size();
+                }
+                photoList.addAll(albumList);
             }
             this.photos = photos;
         }
@@ -290,7 +300,10 @@
             ImageView iv_deleter = (ImageView) ViewFinder.find(convertView, R.id.iv_deleter);
             // The delete tag is the photo's Integer position in the flat list of all groups while
             // the image tag is the photo; the two listeners rely on these types.
-            iv_deleter.setTag(R.id.tag_position, photoList.indexOf(photo));
+            // The position is derived from the group's start, so a cell does not search the whole
+            // album; only a list from outside the groups still needs the search.
+            int flatPosition = firstPosition < 0 ? photoList.indexOf(photo) : firstPosition + position;
+            iv_deleter.setTag(R.id.tag_position, flatPosition);
             // Both listeners are shared fields, so every cell in every grid reports to the same
             // handlers.
             iv_deleter.setOnClickListener(onPhotoClickListener);
